Devices cannot be put in order: comparing two gateways never returns a result, so any sort of a device list fails. Devices read without info also have no name to show. Devices should sort by the name a user sees, falling back sensibly.

Today `compareTo` returns 1 for a null argument. For any other argument it returns `another.compareTo(this)`. That call lands in the same method on the other device, which calls back again. Two non-null devices therefore recurse until the stack overflows. Sorting a list of gateways, or putting them in any ordered collection, is impossible. Separately, `getFriendlyName` returns null whenever `info` has not been read yet. That is the case for a freshly constructed `new Device(ip, false)` from remote discovery. Such a device has nothing readable to show, even though its address is known.

I want one notion of "the name a user sees" and to order devices by it. A new `getDisplayName` takes the friendly name. If that is null or empty it uses `getDeviceName`, and if that is also missing it uses `ip`. It returns null only when all three are absent. `compareTo` then compares display names case-insensitively with `compareToIgnoreCase`, so a list reads alphabetically regardless of how users typed their names. I considered ordering by serial number, since that is what `equals` uses. But serials mean nothing to a person and are missing for unread devices, so ordering would mostly collapse to ties. The existing null-argument branch returning 1 stays, and null names follow the same rule: a device with no name at all sorts before named ones, and two nameless devices compare as 0.

The ordering is not consistent with `equals`. Two devices with the same friendly name but different serials compare as 0 while not being equal. That is acceptable for sorting lists but worth noting for anyone reaching for a sorted set. Empty strings count as missing so a blank friendly name does not hide the model name. A test should pin that a.compareTo(b) and b.compareTo(a) have opposite signs. It should also cover the fallback chain and the both-null case returning 0.

For example, take a device whose friendly name is "Living Room" and a remote device with no info and ip "192.168.3.1". Today, comparing the first to the second overflows the stack. With the new lines the names are "Living Room" and "192.168.3.1". Since 'L' sorts after '1', the result is positive, and the address-only device comes first in a sorted list.

@@ -85,7 +85,17 @@
         {
             return 1;
         }
-        return another.compareTo(this);
+        String name = getDisplayName();
+        String anotherName = another.getDisplayName();
+        if (name == null)
+        {
+            return anotherName == null ? 0 : -1;
+        }
+        if (anotherName == null)
+        {
+            return 1;
+        }
+        return name.compareToIgnoreCase(anotherName);
     }
 
 
@@ -127,6 +137,22 @@
     }
 
 
+    /** Friendly name, else device name, else address; null only when none is known. */
+    public String getDisplayName()
+    {
+        String name = getFriendlyName();
+        if (name == null || name.length() == 0)
+        {
+            name = getDeviceName();
+        }
+        if (name == null || name.length() == 0)
+        {
+            name = ip;
+        }
+        return name;
+    }
+
+
     public String getSoftwareVersion()
     {
         return info == null ? null : info.SoftwareVersion;
